The `mine` helper in the block tests hands back every item entity in the world, not just what the broken block dropped. That is fine only while each test mines once in a fresh world. It stops any test from mining twice in one world or mining next to items that are already lying there. It also means the "drops nothing" check only passes because the world starts empty. `mine` should report just the drops of the block it breaks. The existing tests should also cover pre-existing items and repeat mining, so drop counts stay trustworthy as these scenarios grow.

Today `mine` places the block at the origin, installs the supplied Random, has a fresh player harvest the block and then returns `entities(w, EntityItem.class)`. Its doc comment admits that this is every item entity in the world, not only new ones. So every assertion built on its result quietly assumes the world held no items before the block broke. Each current caller passes `world()` or a freshly created world, so the assumption holds for now. It is a trap for the next test that mines twice or sets up loose items first.

The weakest spot is the doTileDrops case in `santasBoxDropsOnePrize`. It asserts that `mine(...)` is empty, and that can only mean "the box dropped nothing" while the world holds no other items. If someone later spawns an item to set the scene, that check would fail for the wrong reason. The opposite mistake is also possible: the world's items could mask a drop in a different count-based check.

The option I want is simple. `mine` should snapshot the item entities just before the harvest and return only those present afterwards that were not there before. I take the snapshot after `set(w, 0, 0, 0, b)` and before the harvest, so the result means exactly "what breaking this block added". I copy both lists into an `ArrayList` because I do not know whether `entities` returns a live view or a fresh list. Copying keeps the subtraction safe either way. `removeAll` compares with `equals`, and entities in this version probably compare by identity or entity id, which is what I need. This requires a `java.util.ArrayList` import.

I considered adding a second helper and leaving `mine` as it is. But every caller in this test class wants drop semantics, and the doc comment already reads like a warning rather than a feature. The existing callers all mine into worlds with no items beforehand, so for them the new result is the same list as before. No check loosens.

With the helper fixed, the tests should prove it. In `santasBoxDropsOnePrize` I add a world that already has a coal item spawned well away from the origin, at 5, 5, 5. I mine the box there with `rolling(100)`, which the existing comment says picks the top entry, `ModItems.christmas_special`. Under the present helper this returns two entities, the old coal and the prize, so `assertEquals(1, ...)` would fail. Under the new helper it returns exactly one, the christmas special. A follow-up `entities(...).size()` of 2 shows that the old item is still in the world, only excluded from the drops. No tick happens between spawning and mining, so the two items have no chance to merge.

The doTileDrops case gets the same treatment. A coal item is spawned first, then the box is mined with drops off. The result must be empty, and the world must still hold exactly that one item. This sharpens the claim from "the world is empty" to "the box added nothing". I update the comment there to say so.

In `oresDropTheirGemTimesFortune` I currently mine each ore once into a fresh world. I change that to mine the same ore twice into one world. Each pass must report one drop of the right gem, and after pass `n` the world must hold `n` item entities. Under the old helper the second pass would report two drops. Under the new one it reports one, which is what a player mining two ores in a row expects. The fortune loop that follows calls `func_180653_a` directly and counts world entities itself, so it stays as it is.

In `lapisAndSpiritOreDropCountsAndXp` I add a second `mine` in the same world, after the XP assertion, with the same roll. It must again report `counts[i][j]` drops. For lapis at roll 9 the first mine yields 8 items. The old helper would then report 16 for the second mine, while the new one reports 8. The XP assertion stays before the second mine, so `get(0)` still reads the first orb exactly as it does now. `rolling` is probably a fresh deterministic Random each call, so reinstalling it gives the same rolls again.

Edge cases: the pre-existing items sit several blocks from the origin and nothing ticks, so they neither merge with nor get picked up alongside the new drops. Setting the block before the snapshot means that even if `set` ever dropped something from a replaced block, it would not be blamed on the harvest. Each harvest uses a new player from `player(w, null)`, as today, so repeat mining needs no extra setup.

Nothing outside this test class is touched. The `mine`, `on` and `item` signatures stay the same, and every current call gets the same list it gets today. The only change in meaning is that worlds with items already in them now report just the new drops.

@@ -3,6 +3,7 @@
 import static beldavik.blocks.ModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,13 +35,17 @@
 
 	/**
 	 * Installs the given Random before the block is broken so its drops follow the chosen rolls.
-	 * It returns every item entity in the world, not only new ones.
+	 * It returns only the item entities that breaking the block adds, so items already lying in
+	 * the world are left out.
 	 */
 	static List<EntityItem> mine(WorldServer w, Random r, Block b) {
 		set(w, 0, 0, 0, b);
+		List<EntityItem> before = new ArrayList<>(entities(w, EntityItem.class));
 		w.field_73012_v = r;
 		player(w, null).field_71134_c.func_180237_b(O);
-		return entities(w, EntityItem.class);
+		List<EntityItem> drops = new ArrayList<>(entities(w, EntityItem.class));
+		drops.removeAll(before);
+		return drops;
 	}
 
 	/**
@@ -67,10 +72,20 @@
 			assertEquals(1, drops.size());
 			assertSame(prizes[i], item(drops.get(0)), "a roll of 0 still gives a prize");
 		}
-		WorldServer w = world();
-		// With doTileDrops off, breaking the box drops nothing.
+		// Items already in the world are not counted as drops, but they are still there.
+		WorldServer crowded = world();
+		spawn(crowded, new EntityItem(crowded, 0, 0, 0, new ItemStack(Items.field_151044_h)), 5, 5, 5);
+		List<EntityItem> prize = mine(crowded, rolling(100), santas_box);
+		assertEquals(1, prize.size());
+		assertSame(ModItems.christmas_special, item(prize.get(0)));
+		assertEquals(2, entities(crowded, EntityItem.class).size());
+		WorldServer w = world();
+		// With doTileDrops off, breaking the box drops nothing, even with an item already lying
+		// in the world, and that item stays.
 		w.func_82736_K().func_82764_b("doTileDrops", "false");
+		spawn(w, new EntityItem(w, 0, 0, 0, new ItemStack(Items.field_151044_h)), 5, 5, 5);
 		assertTrue(mine(w, new Random(1), santas_box).isEmpty());
+		assertEquals(1, entities(w, EntityItem.class).size());
 		assertFalse(santas_box.func_149659_a(new Explosion(null, 0, 0, 0, 4, true)));
 	}
 
@@ -96,9 +111,15 @@
 		Block[] ores = {aqua_ore, lazurite_ore, primarite_ore, oceanite_ore};
 		Item[] gems = {ModItems.aqua_gem, ModItems.lazurite_gem, ModItems.primarite_gem, ModItems.oceanite_gem};
 		for (int i = 0; i < 4; i++) {
-			List<EntityItem> drops = mine(world(), new Random(), ores[i]);
-			assertEquals(1, drops.size());
-			assertSame(gems[i], item(drops.get(0)));
+			// Mining the same ore twice in one world reports one gem each time; the world then
+			// holds both.
+			WorldServer mined = world();
+			for (int n = 1; n <= 2; n++) {
+				List<EntityItem> drops = mine(mined, new Random(), ores[i]);
+				assertEquals(1, drops.size());
+				assertSame(gems[i], item(drops.get(0)));
+				assertEquals(n, entities(mined, EntityItem.class).size());
+			}
 			// With fortune 3 and chance 1.0, roll 0 gives one gem and roll 4 gives four.
 			for (int roll : new int[] {0, 4}) {
 				WorldServer w = world();
@@ -126,6 +147,8 @@
 					assertEquals(i == 0 ? 4 : 0, e.func_92059_d().func_77960_j());
 				}
 				assertEquals(j == 0 ? 2 : 5, entities(w, EntityXPOrb.class).get(0).field_70530_e);
+				// A second ore mined in the same world reports the same count again.
+				assertEquals(counts[i][j], mine(w, rolling(j * 9), ores[i]).size());
 			}
 		}
 	}
